When a single SetupParameters value cannot be read, the connection loses its whole User-Agent, and the whole Cookie header too when that is requested. The values that are still readable, and even the application id passed in by the caller, are thrown away with it, so the server cannot tell which app or platform sent the request. Each header should still go out with everything that is known, leaving out only the unreadable parts, and an unreadable value must still not fail the connection. When all values are readable, both headers must stay exactly as they are today.

The User-Agent is built inside one try block that reads versionName, sdkVersion and deviceModel from SetupParameters, and only then adds the finished string to map. If any of the three reads throws, control jumps to the catch, the stack trace is printed and map stays empty. The Cookie block has the same shape: the fields are collected in cookieBuilder, and the header is added to headers only after the last field has been read. In both places one bad value costs the whole header.

That is more loss than the failure justifies. The application id is a function argument and cannot fail to be read, and SAMPLE-PRODUCT=SDK and SAMPLE-PLATFORM=Android are literals. These are probably the parts a server needs most to attribute a request, yet they vanish because, say, the device model was unavailable. The decision to print the trace and carry on is sound and I keep it, but the unit of failure should be one parameter instead of one header.

Take versionName 1.2, sdkVersion 30, application id app, and a deviceModel read that throws. Today map receives nothing, so no User-Agent is set here at all. With addHeaders true, the first five cookie fields are put in cookieBuilder, the sixth read throws, and no Cookie is set either. With the new lines the User-Agent is "SampleSDK/1.2 ApplicationId/app Android(30)", and the Cookie is "SAMPLE-PRODUCT=SDK; SAMPLE-PRODUCT-VERSION=1.2; SAMPLE-APP-ID=app; SAMPLE-PLATFORM=Android; SAMPLE-PLATFORM-VERSION=30".

I read each parameter through a small private helper, readParameter, which returns the value, or prints the stack trace and returns null. The three results are held in local variables, and both headers are built from them. The smaller alternative is to keep the two try blocks and wrap each read inside them again, but that doubles the number of guarded reads, and the outer blocks would no longer have anything to catch. Reading once also means that the User-Agent and the Cookie of one connection always agree about what was available.

Another option is to put a placeholder such as "unknown" where a value is missing. I decide against it, because the server would receive a version or model string that looks like real data, and whatever parses these fields would have to learn the special word. A missing field is easier to interpret. The server already has to accept requests without these headers, since that is what it gets today after a failure, although whether it accepts a Cookie with only some of the fields still has to be checked.

Omission needs some care in the User-Agent, because its separators belong to the values. Without a version, the slash has to go too, which gives "SampleSDK" and not "SampleSDK/". The Android part joins whichever of sdkVersion and deviceModel exist, so there is no dangling comma, and if neither exists the parentheses disappear as well. With all three values missing, the result is "SampleSDK ApplicationId/app Android". If only sdkVersion is missing, the part reads "Android(X)" for model X, so a strict parser that expects a number first could misread it. I accept that, because the alternative today is no User-Agent at all.

The case that matters most is the normal one, and there the output must be identical. With versionName 1.2, sdkVersion 30, deviceModel X and application id app, both the present and the new lines give "SampleSDK/1.2 ApplicationId/app Android(30, X)". The cookie keeps the same six fields in the same order, still joined by "; ". An empty string is a value that was read, not a missing one, so an empty model still gives "SAMPLE-DEVICE-MODEL=" in the cookie, as it does now. Only null leads to omission.

The helper catches Exception, the same type as both present catch blocks, so no additional kind of failure is swallowed. What changes is how often a trace is printed. Today, if one parameter keeps failing and addHeaders is true, its trace appears twice, once for each header. With the new lines it appears once per connection, but two failing parameters give two traces, whereas today the first failure in a block hides the later ones. That is more useful for finding the cause.

The callers need no change, because neither public signature moves. The cover downloader and the two workers go through openConnection, which passes false for addHeaders, so they gain only the more robust User-Agent. The JSON request code calls openConnectionWithHeaders directly and can gain both. The comment that says the connection goes out without a User-Agent becomes false, so I replace it, and I state the new rule in the KDoc and in the comment at the top as well.

A test should pin the complete User-Agent and Cookie strings when every value is readable, since those must not drift. It should then make each parameter throw in turn and check the exact remaining strings, including the missing slash and the missing parentheses, and finally make all three throw. In every one of these cases a connection must come back without an exception. With addHeaders false there must be no Cookie property, whichever parameters fail. Making the SetupParameters reads throw probably needs a mocking tool or a way to leave it uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Creates HttpURLConnection objects set up with a User-Agent built from SetupParameters, an
  * optional Cookie header of product, app, platform and device fields, and equal connect and read
- * timeouts. openConnection is the variant without the cookie.
+ * timeouts. openConnection is the variant without the cookie. A SetupParameters value that cannot
+ * be read is left out of both headers, and the rest of each header is still sent.
  */
 package app.util
 
@@ -18,6 +19,9 @@
 
     /**
      * Open connection with defined properties and return it
+     *
+     * The User-Agent, and the Cookie if [addHeaders] is true, are set even when some of the
+     * SetupParameters values cannot be read; only the unreadable values are missing from them.
      * @param urlToConnect URL connect
      * @param timeout time to wait a response, timeout is in milliseconds
      */
@@ -35,20 +39,19 @@
         val connection = urlToConnect.openConnection() as HttpURLConnection
         val map: MutableSet<Pair<String, String>> = mutableSetOf()
 
-        // If SetupParameters cannot be read, the stack trace is printed and the connection goes
-        // out without a User-Agent rather than failing.
-        try {
-            val productVersion: String = SetupParameters.versionName
-            val sdkVersion: Int = SetupParameters.sdkVersion
-            val deviceModel: String = SetupParameters.deviceModel
+        // Each parameter is read on its own and is null if it cannot be read, so one failure
+        // does not cost the other values or the connection.
+        val productVersion = readParameter { SetupParameters.versionName }
+        val sdkVersion = readParameter { SetupParameters.sdkVersion }
+        val deviceModel = readParameter { SetupParameters.deviceModel }
 
-            // For example, versionName 1.2, sdkVersion 30, deviceModel X and application id app
-            // give "SampleSDK/1.2 ApplicationId/app Android(30, X)".
-            val userAgent = "SampleSDK/$productVersion ApplicationId/$applicationId Android($sdkVersion, $deviceModel)"
-            map.add(Pair("User-Agent", userAgent))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // For example, versionName 1.2, sdkVersion 30, deviceModel X and application id app
+        // give "SampleSDK/1.2 ApplicationId/app Android(30, X)". If only sdkVersion can be read,
+        // the result is "SampleSDK ApplicationId/app Android(30)".
+        val product = if (productVersion != null) "SampleSDK/$productVersion" else "SampleSDK"
+        val details = listOfNotNull(sdkVersion?.toString(), deviceModel)
+        val platform = if (details.isEmpty()) "Android" else details.joinToString(", ", "Android(", ")")
+        map.add(Pair("User-Agent", "$product ApplicationId/$applicationId $platform"))
 
         for (headerTh in map) {
             connection.addRequestProperty(headerTh.first, headerTh.second)
@@ -57,23 +60,18 @@
         if (addHeaders) {
             val headers: MutableSet<Pair<String, String>> = mutableSetOf()
 
-            try {
-                val cookieBuilder = mutableListOf<String>()
+            val cookieFields = listOfNotNull(
+                "SAMPLE-PRODUCT=SDK",
+                productVersion?.let { "SAMPLE-PRODUCT-VERSION=$it" },
+                "SAMPLE-APP-ID=$applicationId",
+                "SAMPLE-PLATFORM=Android",
+                sdkVersion?.let { "SAMPLE-PLATFORM-VERSION=$it" },
+                deviceModel?.let { "SAMPLE-DEVICE-MODEL=$it" }
+            )
 
-                cookieBuilder.add("SAMPLE-PRODUCT=SDK")
-
-                cookieBuilder.add("SAMPLE-PRODUCT-VERSION=${SetupParameters.versionName}")
-                cookieBuilder.add("SAMPLE-APP-ID=$applicationId")
-                cookieBuilder.add("SAMPLE-PLATFORM=Android")
-                cookieBuilder.add("SAMPLE-PLATFORM-VERSION=${SetupParameters.sdkVersion}")
-                cookieBuilder.add("SAMPLE-DEVICE-MODEL=${SetupParameters.deviceModel}")
-
-                // All fields go into a single Cookie header joined by "; ", such as
-                // "SAMPLE-PRODUCT=SDK; SAMPLE-PRODUCT-VERSION=1.2; …".
-                headers.add(Pair("Cookie", cookieBuilder.joinToString("; ")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // All fields go into a single Cookie header joined by "; ", such as
+            // "SAMPLE-PRODUCT=SDK; SAMPLE-PRODUCT-VERSION=1.2; …".
+            headers.add(Pair("Cookie", cookieFields.joinToString("; ")))
 
             for (headerTh in headers) {
                 connection.addRequestProperty(headerTh.first, headerTh.second)
@@ -92,4 +90,16 @@
     fun openConnection(urlToConnect: URL, applicationId: String, timeout: Int): HttpURLConnection {
         return openConnectionWithHeaders(urlToConnect, applicationId, timeout, false)
     }
+
+    /**
+     * Return the value that [read] gives, or print the stack trace and return null if it throws
+     */
+    private inline fun <T : Any> readParameter(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
